The system message list only ever shows its first page of ten messages. Both gestures on the refresh layout are switched off, so anyone with more than ten messages in a category has no way to reach the older ones. Let users pull down at the top of the list to bring in the next older page, for the general list and the typed categories alike. The message they were looking at should stay in view, a failed pull should be repeatable without skipping a page, and once everything is loaded a pull should say so.

The list asks the server for ten messages at a time, because pagesize is 10, and there is code meant to fetch further pages. None of that code can run. setUI calls setEnableRefresh(false) and setEnableLoadMore(false) and then installs a listener for the two gestures it has just disabled. A user with 25 messages in a category gets the first ten and nothing else.

Turning the two switches on would not be enough, because the listener does not fit the order of the list. Each page is reversed and a later page goes in at index 0, so older messages belong at the top. The present listener fetches the next page from onLoadMore, which is a pull at the bottom, while a pull at the top resets cpage to 1 and reloads. A user dragging up at the bottom would see the new rows turn up at the other end.

There is a second obstacle for typed categories. onLoadMore continues only while list.size() is below countSize, and countSize is assigned only in the branch for an empty category. With a typed category it stays 0, so with ten rows loaded the check 10 < 0 is false and the layout is marked as having no more data. The paging would give up on its first attempt for exactly the tabs that carry a category.

So the pull at the top becomes the one gesture, and it means "fetch the next older page". Load-more stays off. This needs only the refresh half of the listener, so OnRefreshListener replaces the combined one. I am not keeping a reload of page 1 on any gesture: nobody can trigger one today, and a single pull cannot sensibly mean both "start over" and "go further back".

To know whether anything older is left, I use the length of the reply instead of a total. A page of at least pagesize messages means there may be more, and a shorter one is the last. That rule works for both endpoints without relying on a total from the typed one, and it leaves countSize with no reader, so the field goes. The price is one extra pull when the total is an exact multiple of ten: with 20 messages, page 3 comes back empty, and only then is the end known.

The page counter needs a different meaning. Today cpage is the page being requested and is raised before the request goes out, so a failed page 2 would leave it at 2 and the next attempt would ask for page 3, leaving a hole of ten messages. I make cpage the last page actually merged, starting at 0, and each request takes page = cpage + 1 into a local that its callback keeps. A failure changes nothing, and the next pull asks for the same page again.

Take a typed category with 25 messages. Under the present lines the first load sends cpage 1, shows ten rows, and that is the end of it. Under the new lines the first load also sends 1, shows the same ten rows, sets cpage to 1 and hasOlder to true, and enables the pull. The first pull sends 2 and gives 20 rows, the second sends 3 and receives five, giving 25 rows with hasOlder false. A third pull sends nothing and shows a short toast saying there are no earlier messages.

The two branches of the success callback repeat the same reverse-and-merge steps, and both would need the counter, the flag and the number of added rows. I put that in one helper, mergePage, which returns how many rows went in front. Page 1 still clears the old list and adopts the parsed one. For later pages, a null or empty reply is simply the end of the history, because asking past the last page is now an ordinary thing to do.

Position matters once rows are added above the reader. notifyDataSetChanged alone would probably leave the view at position 0, which after a merge is the oldest row of the new page, ten messages away from where the reader was. I take the first visible position before notifying and scroll to that position plus the number of added rows. With position 0 visible and ten rows added, the view lands on position 10, the same message as before. If the reader scrolls while the request is running, the anchor follows, at the cost of aligning a half-visible row with the top edge.

Every path that ends a request now has to end the pull too, or the header would keep spinning. The two routes to the login screen, the missing uuid and the session marker, return early and close nothing today, which does no harm while the gesture cannot start. Both now call finishRefresh(false), and so does onError. In the normal path the flag is page == cpage, so a typed reply with a non-zero code finishes as unsuccessful, while an empty last page still counts as a success.

I enable the pull only after page 1 has arrived and was full. Before that there is nothing to be older than, and a second request for page 1 could overlap the first. Lists with fewer than ten messages therefore behave as they do now, and so does a first load that fails: onError still posts message 1 to the handler and leaves the loading view alone. What that handler message does to the screen after a failed later page still has to be checked.

The fragment is created per tab through newInstance with the tab's category, so it probably sits in a pager that may destroy and rebuild its view. Previously cpage never left 1 and a rebuild simply reloaded page 1. With a moving counter, a rebuild after two pulls would ask for page 4, so setUI resets cpage and hasOlder. A reply for a later page still on its way from before the reset is recognised, as long as page 1 has not been merged again, because its page is not cpage + 1, and it is dropped.

One limit I accept: if a new message arrives between two pulls, the server's pages probably shift by one and a message may appear twice. Filtering by id would hide that, but it rests on every typed message having a distinct id, which I cannot take for granted, and a wrong guess there would silently discard whole pages. Another point to check on a device is that the refresh layout has a header configured, since the pull relies on it for its feedback.

Tests should pin down the sequence of page numbers sent: 1, 2, 3 for a run of full pages, and 1, 2, 2 when the first attempt at page 2 fails. They should also check the order after a merge, where [a,b,c] followed by [d,e] gives [e,d,c,b,a]. Beyond that, I would cover the 20-message case with its empty third page, a first page of nine messages leaving the pull disabled, and a rebuilt view asking for page 1 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages for the logged-in user, fetched over HTTP, and sends a tap
  * on a message to the matching screen. The view is built lazily: onCreateViewLazy reads the
  * category argument, setUI wires the refresh layout, adapter and click handler, and then getData
- * loads the first page. getData and the refresh listener share the page counter, the total count
- * and the list field. Each page is reversed and put in front of what is already loaded, so older
+ * loads the first page. Pulling down at the top loads the next older page. getData and the refresh
+ * listener share the page counter, the older-page flag and the list field. Each page is reversed
+ * and put in front of what is already loaded, so older
  * pages sit above newer ones. Deletion goes through a confirm dialog to a POST of every checked
  * message; on success those items leave the list and a local broadcast is sent.
  */
@@ -29,7 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jallatix.buyerorder.NewBuyerOrderActivity;
 import com.jallatix.buyerorder.NewDingDanDetailActivity;
 import com.jallatix.chat.adapter.SystemListAdapter;
@@ -85,20 +86,19 @@
     private TextView recycler_view_empty;
     private SmartRefreshLayout refreshLayout;//刷新控件
     /**
-     * Page number sent as cpage, starting at 1. A value of 1 means the list is replaced and the
-     * refresh finishes; anything higher means the page is put in front and load-more finishes.
-     */
-    private int cpage = 1;
+     * Number of the last page merged into list, 0 before the first one. Every request asks for the
+     * page after it, so a failed request leaves the counter where it is.
+     */
+    private int cpage = 0;
     /**
      * Fixed peer id, set in onCreate and sent as toUserId on every list request.
      */
     private String otherId;
     private int pagesize = 10;
     /**
-     * Total message count reported by the general endpoint. onLoadMore asks for another page only
-     * while list.size() is below it, and the typed endpoint never updates it.
-     */
-    private int countSize;
+     * Whether older messages may remain on the server: true while the last merged page was full.
+     */
+    private boolean hasOlder;
     private RecyclerView x_RecyclerView;
     private LinearLayoutManager layoutManager;
     private SystemListAdapter listAdapter;
@@ -153,29 +153,21 @@
         x_RecyclerView = (RecyclerView) findViewById(R.id.msg_recyclerview);
         x_RecyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
-        // Both gestures start switched off, so the listener below fires only once they are
-        // enabled.
+        // Older pages go in at the top, so only the pull-down gesture is used. It stays off until
+        // a full first page has arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with countSize 25 and 20 items loaded, page cpage+1 is fetched. With 25
-                // of 25 loaded, the layout is marked as having no more data.
-                if (list != null && list.size() < countSize) {
-                    cpage++;
-                    getData();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                }
-            }
-
+        // A rebuilt view starts over at page 1.
+        cpage = 0;
+        hasOlder = false;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that onLoadMore may have set, before page 1 is
-                // reloaded and replaces the list.
-                refreshLayout.resetNoMoreData();
-                cpage = 1;
+                if (!hasOlder) {
+                    DefaultToast.shortToast(x.app(), "没有更早的消息了");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 getData();
             }
         });
@@ -357,21 +349,50 @@
     }
 
     /**
-     * Loads page cpage for the current category and merges it into list. A successful reply that
-     * is not the session marker ends by handing list to the adapter and closing whichever refresh
-     * or load-more is pending.
+     * Merges one fetched page into list and returns how many messages were put in front of those
+     * already loaded. Page 1 replaces the list and returns 0.
+     */
+    private int mergePage(int page, List<chatMsgList.ResultBean.CommonBean> resultBean) {
+        // A later page without messages only marks the end of the history.
+        if (page > 1 && (resultBean == null || resultBean.isEmpty())) {
+            cpage = page;
+            hasOlder = false;
+            return 0;
+        }
+        // Each page is reversed before merging. Example: page 1 returns [a,b,c], so list becomes
+        // [c,b,a]. Page 2 returns [d,e], which is reversed to [e,d] and inserted at index 0,
+        // giving [e,d,c,b,a].
+        Collections.reverse(resultBean);
+        cpage = page;
+        hasOlder = resultBean.size() >= pagesize;
+        if (page == 1) {
+            list.clear();
+            // Page 1 takes the parsed list object itself as the new list, so later inserts and
+            // deletions change that object.
+            list = resultBean;
+            return 0;
+        }
+        list.addAll(0, resultBean);
+        return resultBean.size();
+    }
+
+    /**
+     * Loads the page after cpage for the current category and merges it into list. Except for an
+     * outdated reply, every way out closes the pull that is pending.
      */
     private void getData() {
         // With no uuid the login screen opens and no request is made.
         if (User.uuid.isEmpty()) {
+            refreshLayout.finishRefresh(false);
             Intent intent = new Intent(x.app(), LoginActivity.class);
             intent.putExtra("isFromMain", false);
             toIntent(intent, true, true);
             return;
         }
+        final int page = cpage + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("toUserId", otherId);
         map.put("pageSize", pagesize);
         map.put("type", category);
@@ -386,30 +407,22 @@
                         // The session marker counts wherever it appears. Parsing and list updates are
                         // skipped once the login screen is opened.
                         if (result.indexOf("sessionId参数") >= 0) {
+                            refreshLayout.finishRefresh(false);
                             Intent intent = new Intent(x.app(), LoginActivity.class);
                             intent.putExtra("isFromMain", false);
                             toIntent(intent, true, true);
                             return;
                         }
+                        // A reply requested before the view was rebuilt no longer fits the list.
+                        if (page != cpage + 1) {
+                            return;
+                        }
+                        int added = 0;
                         if (TextUtils.isEmpty(category)) {
-                            // General endpoint: a null parse leaves list unchanged; otherwise the
-                            // total count is stored for onLoadMore.
+                            // General endpoint: a null parse leaves list unchanged.
                             chatMsgList bean = JSON.parseObject(result, chatMsgList.class);
                             if (bean != null) {
-                                countSize = bean.getCount();
-                                List<chatMsgList.ResultBean.CommonBean> resultBean = bean.getResult().getCommon();
-                                // Each page is reversed before merging. Example: page 1 returns
-                                // [a,b,c], so list becomes [c,b,a]. Page 2 returns [d,e], which is
-                                // reversed to [e,d] and inserted at index 0, giving [e,d,c,b,a].
-                                Collections.reverse(resultBean);
-                                if (cpage == 1) {
-                                    list.clear();
-                                    // Page 1 takes the parsed list object itself as the new list,
-                                    // so later inserts and deletions change that object.
-                                    list = resultBean;
-                                } else {
-                                    list.addAll(0, resultBean);
-                                }
+                                added = mergePage(page, bean.getResult().getCommon());
                             }
                         } else {
                             SystemTypeMessageBean systemTypeBean = JSON.parseObject(result, SystemTypeMessageBean.class);
@@ -417,18 +430,10 @@
                             // the loading view is still hidden and the refresh still finishes
                             // below.
                             if (systemTypeBean.getCode() == 0) {
-                                List<chatMsgList.ResultBean.CommonBean> resultBean = systemTypeBean.getData().getList();
-                                Collections.reverse(resultBean);
-                                if (cpage == 1) {
-                                    list.clear();
-                                    list = resultBean;
-                                } else {
-                                    list.addAll(0, resultBean);
-                                }
-                            }
-                        }
-                        // Keeps list non-null for the adapter, for onLoadMore's size check and for
-                        // delMsgforApi.
+                                added = mergePage(page, systemTypeBean.getData().getList());
+                            }
+                        }
+                        // Keeps list non-null for the adapter and for delMsgforApi.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
@@ -442,21 +447,27 @@
 
                         loadingView.setVisibility(View.GONE);
                         listAdapter.setDatas(list);
-                        // Page 1 closes a refresh and later pages close a load-more, so the
-                        // gesture that started the request is the one that finishes.
-                        if (cpage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // cpage equals page only if the reply was accepted.
+                        refreshLayout.finishRefresh(page == cpage);
+                        if (page == 1) {
+                            refreshLayout.setEnableRefresh(hasOlder);
+                        }
+                        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
                         listAdapter.notifyDataSetChanged();
+                        // Keeps the message that was at the top in view when older ones are put
+                        // above it.
+                        if (added > 0) {
+                            layoutManager.scrollToPositionWithOffset(first + added, 0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // cpage is unchanged, so the next pull asks for the same page again.
+                        refreshLayout.finishRefresh(false);
                         // On failure, message 1 is posted to the inherited handler after 10 ms.
-                        // The list, the loading view and the refresh state are not touched here.
+                        // The list and the loading view are not touched here.
                         if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(1, 10);
                         }
